Handlers of the physical store clicks cannot treat related actions as one group where that would be natural. CatalogActions looks like a group, but a check against it matches none of the catalog clicks declared inside it, so each needs its own branch. The club and game banner clicks carry almost the same data, yet nothing relates them, so shared handling has to be written twice. Make both families matchable as a group, with the banners' common data readable without knowing which banner was clicked. Existing handlers and call sites must keep working unchanged.

The nested CatalogActions interface extends PhysicalStoreActions, but OnCatalogItemClicked, OnCatalogViewOthersClicked and its own OnCatalogViewAllClicked all name PhysicalStoreActions as their supertype. Nesting in Kotlin only affects the qualified name and creates no subtype relation. The interface is therefore a namespace that looks like a type, and no value is ever an instance of it. The comment above it admits this and tells readers to write one branch per member. LoyaltyActions, in the same file, already has members that implement their enclosing interface, so the two groups behave differently for no reason that I can see in the code.

The banner clicks have a related gap. OnClubBannerClicked and OnGameBannerClicked both carry id, gameUrl, gameTitle, partner and screenName as strings, and the club variant only adds fromJOBanner. Their sole common supertype is PhysicalStoreActions, which exposes none of those properties. A handler that wants to open gameUrl or report screenName for either banner must first smart-cast to one concrete class and then repeat itself for the other.

For the catalog clicks, the fix is to make the three members implement CatalogActions. Moving them out of the interface would be the other way to remove the misleading shape, but it would change their qualified names and break callers. It would also make the nested OnCatalogViewAllClicked collide with the top-level object of the same name. Changing the supertype keeps every name, and the members are still PhysicalStoreActions through CatalogActions.

For the banners, I add a sealed interface BannerActions that declares the five shared properties, and both data classes implement it with override. The two classes stay where they are, directly under PhysicalStoreActions, because callers construct them by that name. Merging them into one class with an optional fromJOBanner would be shorter, but it would change constructors and lose the distinction between the two clicks. I leave fromJOBanner out of the interface, since a game banner has no meaningful value for it.

Take OnCatalogItemClicked(item) as an example. Today `action is PhysicalStoreActions.CatalogActions` gives false for it, so the action falls through to its own branch or to else. With the new supertype the same check gives true. Now take OnGameBannerClicked with id "12", gameUrl "/quiz", gameTitle "Quiz", partner "p1" and screenName "store". Today a function that accepts both banner types has to take PhysicalStoreActions and cast before it can read "/quiz". With BannerActions as its parameter type, it reads gameUrl directly and gets "/quiz", and a club banner built with the same gameUrl gives the same result.

Compatibility rests on a few points. Constructor parameter names, types and order stay the same for both data classes, so positional and named calls, copy, destructuring and equality are unaffected. An exhaustive `when` that lists each concrete action still compiles, because the compiler follows sealed subtypes through the intermediate interfaces. The one visible difference is for code that already has an `is CatalogActions` branch: that branch never matches today and will start to match. I consider that the intended meaning, but handlers should be checked for such a branch placed ahead of the specific ones.

The two objects named OnCatalogViewAllClicked remain distinct. I keep the top-level one outside CatalogActions, because the code does not show whether it means the same click, and pulling it in could merge two behaviours that handlers keep apart. The comment on CatalogActions has to be rewritten, since its claim about separate branches becomes false, but it should keep the warning about the duplicate name. The file header also counts two nested sealed interfaces, which is no longer right, so I describe the groups there instead.

A test should pin down that all three nested catalog actions are instances of CatalogActions and that the top-level OnCatalogViewAllClicked is not. It should also build one club and one game banner, view each as BannerActions, and compare all five shared properties with the constructor arguments. Finally, a small `when` used as an expression, with a single branch for CatalogActions and one for BannerActions next to the remaining actions, would let the compiler confirm that the groups cover their members.

@@ -2,8 +2,8 @@
  * Defines the closed set of user actions that the physical store screen can send, as a sealed
  * hierarchy, so a `when` over PhysicalStoreActions must handle each case or fall back to else.
  * Clicks without data are data objects and clicks carrying data are data classes, which gives them
- * value equality and readable toString. Some actions are grouped under two nested sealed
- * interfaces.
+ * value equality and readable toString. Catalog, loyalty and banner actions each share a nested
+ * sealed interface, so a single `is` branch can match the whole group.
  */
 package com.cysanex.fid.android.presentation.viewmodels.physicalstore
 
@@ -14,15 +14,21 @@
 sealed interface PhysicalStoreActions {
     data object OnCatalogViewAllClicked : PhysicalStoreActions
     data class OnClubBannerClicked(
-        val id: String,
-        val gameUrl: String,
-        val gameTitle: String,
-        val partner: String,
+        override val id: String,
+        override val gameUrl: String,
+        override val gameTitle: String,
+        override val partner: String,
         val fromJOBanner: Boolean,
-        val screenName: String,
-    ) : PhysicalStoreActions
+        override val screenName: String,
+    ) : BannerActions
 
-    data class OnGameBannerClicked(val id: String, val gameUrl: String, val gameTitle: String, val partner: String, val screenName: String) : PhysicalStoreActions
+    data class OnGameBannerClicked(
+        override val id: String,
+        override val gameUrl: String,
+        override val gameTitle: String,
+        override val partner: String,
+        override val screenName: String,
+    ) : BannerActions
 
     data object OnInfoClicked : PhysicalStoreActions
     data object OnReceiptQuickAccessClicked : PhysicalStoreActions
@@ -37,14 +43,14 @@
     data object OnServiceSteadyClicked : PhysicalStoreActions
 
     /**
-     * The three members below implement PhysicalStoreActions directly, not CatalogActions, so each
-     * needs its own branch in an exhaustive when. CatalogActions.OnCatalogViewAllClicked is also a
-     * different object from the top-level OnCatalogViewAllClicked.
+     * Every member implements CatalogActions, so a single `is CatalogActions` branch can route them
+     * all to one handler. CatalogActions.OnCatalogViewAllClicked is a different object from the
+     * top-level OnCatalogViewAllClicked, which does not belong to this group.
      */
     sealed interface CatalogActions : PhysicalStoreActions {
-        data class OnCatalogItemClicked(val item: CatalogsItem) : PhysicalStoreActions
-        data object OnCatalogViewOthersClicked : PhysicalStoreActions
-        data object OnCatalogViewAllClicked : PhysicalStoreActions
+        data class OnCatalogItemClicked(val item: CatalogsItem) : CatalogActions
+        data object OnCatalogViewOthersClicked : CatalogActions
+        data object OnCatalogViewAllClicked : CatalogActions
     }
 
     /**
@@ -69,4 +75,16 @@
         data object OnCouponsClicked : LoyaltyActions
         data object OnShowMyFidCard : LoyaltyActions
     }
+
+    /**
+     * Implemented by OnClubBannerClicked and OnGameBannerClicked. It declares the data both clicks
+     * carry, so a handler can read it without knowing which banner was clicked.
+     */
+    sealed interface BannerActions : PhysicalStoreActions {
+        val id: String
+        val gameUrl: String
+        val gameTitle: String
+        val partner: String
+        val screenName: String
+    }
 }
